The mosaic and blur images go dark wherever the picture is partly transparent. Fully transparent pixels still contribute their black to the average, so a cell or blur window straddling a transparent edge comes out greyish instead of keeping the colour of its visible pixels. Both effects should take their colour from what is actually visible. Opaque images must come out exactly as they do now.

Both effects average the four channels independently. The mosaic adds alpha, red, green and blue of every pixel in a cell and divides each total by the pixel count n. The blur does the same through add and a running window, dividing each sum by the window size. That is correct for alpha, but not for colour. The ints are straight ARGB, probably as getPixels delivers them, and there a fully transparent pixel normally reads as 0. Its black then weighs as much as the colour of an opaque neighbour, although nobody can see it.

Take an 8 by 8 cell with 32 opaque white pixels and 32 that are 0. Today alpha is 8160 / 64 = 127 and each colour channel is also 127, so the cell becomes half-transparent grey. It should be half-transparent white. With colour weighted by alpha, each channel total is 32 * 255 * 255, and dividing it by the alpha total 8160 gives 255, while alpha stays 127. The blur has the same fault: a nine-pixel window with five opaque red pixels and four zeros gives red 141 at alpha 141 now, and red 255 at alpha 141 afterwards. If the blur runs over its own output more than once, as it probably does, today's darkening also compounds.

The weighting belongs in add, because the blur already funnels every pixel through it. If the sign is folded into the alpha weight, removing a pixel subtracts exactly what adding it contributed, so the running sums stay exact integers. I let the mosaic use the same four-element sums and the same final division, so the two effects cannot drift apart on this rule. The other option is to premultiply the whole array first and undo it at the end, but rounding to 8 bits in between would shift colours at low alpha, and it would need extra loops over the image.

Dividing by the alpha total needs care when that total is zero. A wholly transparent cell or window has no visible colour, so the result is simply 0. A total that is above zero but smaller than n still truncates to alpha 0, which is harmless because such a pixel then carries no weight if it is averaged again. The sums are Long, so the larger weighted products have plenty of room.

Opaque pixels must not change, since the edit screen feeds its bitmap to both functions and that is probably a screenshot most of the time. With every alpha at 255, the factor 255 appears in both the total and the divisor and cancels: reds 10 and 21 give 31 / 2 = 15 today, and 7905 / 510 = 15 under the weighting. A test should pin that equality for an opaque image, the white-and-transparent cell, a blurred transparent edge that keeps its hue, and a fully transparent input that stays transparent.

@@ -35,25 +35,16 @@
             var left = 0
             while (left < width) {
                 val right = Math.min(left + cell, width)
-                var a = 0L
-                var r = 0L
-                var g = 0L
-                var b = 0L
+                val sums = LongArray(4)
                 for (y in top until bottom) {
                     for (x in left until right) {
-                        val c = pixels[y * width + x]
-                        // ushr keeps alpha unsigned, so an opaque pixel adds 255 instead of a
-                        // negative value.
-                        a += c ushr 24
-                        r += (c shr 16) and 0xff
-                        g += (c shr 8) and 0xff
-                        b += c and 0xff
+                        add(sums, pixels[y * width + x], 1)
                     }
                 }
                 // n is the real pixel count, so the smaller cells along the right and bottom edges
                 // are averaged correctly.
                 val n = ((bottom - top) * (right - left)).toLong()
-                val avg = ((a / n).toInt() shl 24) or ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (b / n).toInt()
+                val avg = average(sums, n)
                 for (y in top until bottom) {
                     for (x in left until right) {
                         pixels[y * width + x] = avg
@@ -106,8 +97,7 @@
             }
             val n = (radius * 2 + 1).toLong()
             for (i in 0 until length) {
-                out[base + i * step] = ((sums[0] / n).toInt() shl 24) or ((sums[1] / n).toInt() shl 16) or
-                        ((sums[2] / n).toInt() shl 8) or (sums[3] / n).toInt()
+                out[base + i * step] = average(sums, n)
                 // Slides the window from [i-r, i+r] to [i-r+1, i+r+1] by adding index i+r+1 and
                 // removing index i-r, both clamped to the line.
                 add(sums, src[base + Math.min(i + radius + 1, length - 1) * step], 1)
@@ -118,12 +108,26 @@
     }
 
     /**
-     * sign is 1 to add a pixel to the window and -1 to remove it.
+     * sign is 1 to add a pixel to the sums and -1 to remove it. Colour channels are weighted by
+     * alpha, so transparent pixels do not darken the result.
      */
     private fun add(sums: LongArray, c: Int, sign: Int) {
-        sums[0] += ((c ushr 24) * sign).toLong()
-        sums[1] += (((c shr 16) and 0xff) * sign).toLong()
-        sums[2] += (((c shr 8) and 0xff) * sign).toLong()
-        sums[3] += ((c and 0xff) * sign).toLong()
+        // ushr keeps alpha unsigned, so an opaque pixel weighs 255 instead of a negative value.
+        val weight = (c ushr 24) * sign
+        sums[0] += weight.toLong()
+        sums[1] += (((c shr 16) and 0xff) * weight).toLong()
+        sums[2] += (((c shr 8) and 0xff) * weight).toLong()
+        sums[3] += ((c and 0xff) * weight).toLong()
+    }
+
+    /**
+     * Turns the sums of n pixels into one colour: alpha is the plain mean, while each colour
+     * channel is divided by the alpha total it was weighted with.
+     */
+    private fun average(sums: LongArray, n: Long): Int {
+        val alpha = sums[0]
+        if (alpha == 0L) return 0
+        return ((alpha / n).toInt() shl 24) or ((sums[1] / alpha).toInt() shl 16) or
+                ((sums[2] / alpha).toInt() shl 8) or (sums[3] / alpha).toInt()
     }
 }
